The update response carries the server's version as a plain string, and the class gives callers nothing to decide with beyond that string. The field's own comment admits the trap: comparing with compareTo is lexical, so "1.10" sorts before "1.9" and an update can be missed. Each screen that checks for updates has to write its own comparison. We want the model itself to order two version strings numerically and answer whether the offered update is newer than the installed version. That way every update check agrees, and a release whose minor number reaches 10 is still offered.

Today the model is a plain holder. UpdateModel carries code, msg, an Object cipher and a DataDTO. DataDTO carries the update entry, and its version field is a String returned as given by getVersion. The comment above version already names the problem. A caller who reaches for String.compareTo gets lexical order, and the comment's only advice is to split on dots and compare the parts as numbers. That advice is left for every caller to carry out. At least two activities take an UpdateModel.DataDTO into their own update logic, through checkUpdate and showUpdateDialog in the main activity and a private showUpdateDialog in another. Each of them probably compares versions on its own, and nothing ensures they do it the same way or correctly.

The root cause is that the knowledge of what a version string means lives nowhere. The server sends text, the model stores text, and ordering is left to whoever reads it. This file is the one place both sides share, and it is where the field's comment already explains the rule, so it is the natural home for the rule itself. I want DataDTO to offer a static comparison of two version strings and an instance check of whether its own version is newer than the installed one. UpdateModel gets a small convenience that answers the same question for the whole response.

I considered keeping the comparison in the activities, or adding a separate utility class. Either one splits the rule away from the field whose comment describes it. The comment would then keep telling readers to do the work by hand. Placing the rule next to the field also lets me correct that comment to point at the new methods instead of at a recipe.

The comparison splits each version on dots and compares part by part. A part is compared by its numeric value, not its characters. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. I do not parse parts with Integer.parseInt or Long.parseLong. A build number with many digits would overflow, and a suffix such as "0-beta" would throw NumberFormatException. Instead I read each part's leading ASCII digits, strip leading zeros down to one digit, and compare by length first and then lexically. For digit strings normalised that way, this is exactly numeric order, for any length. A part with no leading digits becomes "0".

Two more normalisations are cheap and match how version names are commonly written. The whole string is trimmed, and a single leading "v" or "V" is dropped, so "v2.1" orders like "2.1". A null or blank version splits into no parts at all, and with the zero fill it compares equal to "0". Everything after the first non-digit in a part is ignored, so "2.0-beta" orders like "2.0". That is a deliberate simplification. Pre-release ordering is not something the response model claims to understand, and the doc comment says so plainly.

I test digits with a range check on '0' to '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would break the length-then-lexical comparison. Split uses the regex "\\.". An empty part, as in "1..2", goes through the leading-digits step and becomes "0". A trailing dot yields no extra part, because split drops trailing empties. Either way the zero fill makes the result the same.

The instance check newerThan returns false when the entry's own version is null or blank. An entry that names no version should never trigger an update prompt. A blank installed version is ordered like "0", so any real offered version counts as newer. That seems right: if the installed version cannot be read, offering the update is safer than hiding it. The UpdateModel convenience returns false when data is null, and otherwise delegates to newerThan. A failed response without a data block therefore simply offers nothing.

On naming, I avoid the is and get prefixes for the new instance methods. The class is probably filled and possibly written by a JSON library that maps bean-style accessors to properties. A no-argument isSomething would risk showing up as an extra property on serialisation. newerThan and offersNewerVersionThan each take an argument, and compareVersions is static, so none of them looks like a property accessor. No field, getter or setter changes name, type or behaviour. Every existing caller line, such as bean.getData(), getCode() and getMsg(), keeps compiling and returns exactly what it returns today.

Concrete values show the difference. Take a server version "1.10" and an installed "1.9". With the lexical comparison the comment warns about, "1.10".compareTo("1.9") compares '1' with '9' at the third character and comes out negative, so the update looks older and is skipped. Under the new rule the parts are [1, 10] against [1, 9]. The first parts are equal. In the second, "10" has length 2 against length 1 for "9", so compareVersions returns a positive number and newerThan("1.9") returns true.

A second pair is "2.0-beta" from the server against "2.0" installed. String.equals says they differ, which could prompt a reinstall of what is already there. The new rule reads the parts as [2, 0] and [2, 0] and returns zero, so newerThan returns false. Likewise "1.2" against "1.2.0" returns zero. "v3" against "2.9.9" gives [3] against [2, 9, 9]; 3 beats 2 at the first part, so the result is positive.

The comments need mending alongside. The version field's comment currently ends by telling the reader to split and compare by hand. That stays true in spirit, but it should now name compareVersions and newerThan as the way to do it. The class header describes the class as holders whose accessors "store and return values as given". That still holds for the accessors, but the header should mention that the entry's version can now be ordered numerically. The status and updateMode comment is untouched, because nothing about those flags changes.

Callers still need to switch to the new check. That is outside this file, and it is likely to be a one-line change in each update path. The main activity's checkUpdate throws PackageManager.NameNotFoundException, so it probably reads the installed versionName from the package manager and can pass that straight to newerThan. Until they switch, nothing regresses, because the new methods are purely additive.

Tests should pin the ordering rule exactly: "1.10" above "1.9", "1.2" equal to "1.2.0", and "2.0-beta" equal to "2.0". They should cover "v2.1" equal to "2.1", "007" equal to "7", and a part longer than nineteen digits compared without exception. compareVersions(null, "0") and compareVersions("", "0.0") should both be zero, and newerThan should be false when the entry's version is null or blank but true against a blank installed version. offersNewerVersionThan should be false with null data and should agree with newerThan otherwise. A check on antisymmetry would also help: the sign of compareVersions(a, b) should be the negation of the sign of compareVersions(b, a).

@@ -2,7 +2,8 @@
  * Holds a response envelope with code, message, an Object cipher and a data block describing one
  * update entry. The entry has identifiers, a file name and URL, content text, a version string and
  * two Boolean flags. Fields are public and mirrored by getters and setters that store and return
- * values as given.
+ * values as given. The entry's version string can be ordered numerically against an installed
+ * version, so callers share one rule for deciding whether an update is newer.
  */
 package com.obberel.family.model.result;
 
@@ -33,6 +34,14 @@
         return msg;
     }
 
+    /**
+     * Returns true when data is present and describes a version numerically higher than
+     * installedVersion; see DataDTO.compareVersions for how versions are ordered.
+     */
+    public boolean offersNewerVersionThan(String installedVersion) {
+        return data != null && data.newerThan(installedVersion);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -72,7 +81,8 @@
         public String updateTime;
         /**
          * A String, so comparing versions with compareTo is lexical: "1.10" sorts before "1.9". To
-         * order versions, split on dots and compare the parts as numbers.
+         * order versions, use compareVersions or newerThan, which split on dots and compare the
+         * parts as numbers.
          */
         public String version;
 
@@ -120,6 +130,18 @@
             return version;
         }
 
+        /**
+         * Returns true when this entry's version is numerically higher than installedVersion,
+         * following the ordering of compareVersions. An entry without a version never counts as
+         * newer; a null or blank installedVersion is ordered like "0".
+         */
+        public boolean newerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public void setApply(String apply) {
             this.apply = apply;
         }
@@ -163,5 +185,70 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Orders two version strings part by part, comparing each dot-separated part as a number,
+         * so "1.10" comes after "1.9". Missing trailing parts count as zero, so "1.2" equals
+         * "1.2.0". A leading "v" or "V" is ignored, and each part is read up to its first
+         * non-digit, so "2.0-beta" orders like "2.0". A part with no leading digits, and a null or
+         * blank version, count as zero. Parts of any length are compared without overflow.
+         *
+         * @return a negative number, zero or a positive number as first is lower than, equal to
+         *     or higher than second
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? firstParts[i] : "0";
+                String b = i < secondParts.length ? secondParts[i] : "0";
+                int result = compareNumericPart(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = leadingDigits(parts[i]);
+            }
+            return parts;
+        }
+
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        private static int compareNumericPart(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
     }
 }
